The tooltip is always drawn up and to the left of the point it marks, with no regard for the canvas size. When that point is near the left or top edge, part of the box and its text falls outside the canvas, so the hint cannot be read. The tooltip should stay readable there by moving to the opposite side of the point, horizontally, vertically or both, whenever its usual side is too small and the other side has room. The arrow must still mark the point, and a tooltip that fits today must look exactly as before.

The present `draw` has one fixed layout. It puts the arrow tip at `x + offsetX` and `y - offsetY`, rises from there by `recHeight` plus `arrowHeight`, and then runs left by `recWidth`. Nothing in that calculation asks how large the canvas is. The box is therefore always above the tip and to its left, and whatever crosses the canvas edge is lost.

A numeric case shows the effect. I take a canvas of 1080 by 1920 pixels, a `recWidth` of 300, a `recHeight` of 60, `paddingX` 20, `paddingY` 15, `arrowHeight` 20, `arrowInset` 30 and both offsets at 10. For the point (100, 50) the tip lands at (110, 40), the top edge at -40 and the left edge at -190. The text starts at x = -170 with its baseline at y = 5, so more than half of a 260 pixel text lies left of the canvas and the rest is cut at the top. This matters in practice because the crop view passes in a point from its own `pts` array, which probably moves as the user drags, so a position near an edge is an ordinary one.

There are two obvious ways to keep the box inside. One is to slide the box until it fits and leave the tip where it is. The outline does not suit that, because the box edge runs straight into the tip as one line and only the other side of the arrow is slanted. A box that slides would need an arrow whose base can sit anywhere along the edge, which means more points and a new look. Mirroring the whole shape about the point keeps the same five points and the same arrow, so I choose that.

The two axes are independent. A point near the top but far from the left edge only needs the box below it, and a point near the left edge halfway down only needs the box to the right. I therefore decide the side once per axis with the same small function, `pickSide`, and express the result as a factor of -1 or 1. With `BEFORE_TIP` the box lies left of the tip or above it, as it does today, and with `AFTER_TIP` it lies right of it or below it. The factors go straight into the outline arithmetic, which avoids four separate branches that each fill the array.

The offsets have to be mirrored too. A positive `offsetX` now moves the tip right and a positive `offsetY` moves it up. If the box goes below the point while the tip is still shifted up, the box moves back over the thing it is meant to mark. So the tip becomes `x - sideX * offsetX` and `y + sideY * offsetY`, which reproduces the present position when both factors are -1. This gives the two public offset properties a meaning that depends on the side, and that deserves a comment on each of them.

The rule for switching should be conservative. The usual side is kept whenever the outline fits there, and it is also kept when neither side fits. The box changes sides only when the usual side crosses an edge and the mirrored outline fits completely. An example of a refused switch is x = 1075 in the numbers above: the tip at 1085 is already past the right edge, but the mirrored box would reach from 1065 to 1365, which is worse. That tooltip stays where it is today, with the same small overhang. The comparisons are inclusive, so an outline that ends exactly at 0 or exactly at the canvas size counts as fitting.

For the point (100, 50), the new arithmetic finds 110 - 300 = -190 on the horizontal axis and 40 - 80 = -40 on the vertical one, so both fail. The mirrored outline spans 90 to 390 and 60 to 140, so both axes switch. The tip is at (90, 60), the far edge at y = 140, the near edge at y = 80, and the slanted side of the arrow starts at x = 120. The text starts at x = 110 with its baseline at y = 125, all inside the canvas.

For a point with room, such as (800, 900), nothing may move. The tip is at (810, 890), the left edge at 510 and the top edge at 810, so both axes keep `BEFORE_TIP`. The fifth point is at x = 780 and the text begins at (530, 855), under the present arithmetic and under the new one. I keep `recHeight` and `arrowHeight` as separate terms, and likewise `recWidth` and `arrowInset`, so that with a factor of -1 the additions happen in the present order and give the same floats.

The text position needs its own care. Today it is taken from `points[3]`, which is the bottom-left corner only in the fixed layout. In a mirrored outline `points[3]` can be a right corner or a top corner, and the text would be drawn outside the box. I take the smaller x of `points[1]` and `points[2]` and the larger y of `points[2]` and `points[3]`, which gives the left and bottom edges of the box for all four combinations. The text itself is never mirrored.

For the available space I use `canvas.width` and `canvas.height` and not the clip bounds. A clip can shrink to a small region for reasons that have nothing to do with the layout, and the tooltip would then jump sides between draws. The cost is an assumption that the canvas has no translation or scale when `draw` is called, since `x` and `y` are compared directly with its size. That probably holds for the overlay canvas of the crop view, but it still has to be checked there.

While a point is being dragged, the box changes sides at one exact position. I add no margin or memory of the previous side, because `draw` would then give different results for the same arguments. Mirroring a single axis also reverses the order in which the outline runs around the box. For one closed shape without crossings that should not affect the fill.

A test should pin the corners of the outline and the text origin for a point with room, a point near the left edge, a point near the top edge and a point near both. It should also cover an outline that ends exactly at 0, which must not switch, and a canvas too narrow for either side, which must keep the present layout. The signature of `draw` stays as it is, so callers need no change.

@@ -1,5 +1,7 @@
 /*
  * Draws a bold one-line tooltip as a filled box with an arrow whose tip sits at the given point.
+ * The box normally lies to the upper left of the tip. Each axis is mirrored separately when the
+ * box would cross a canvas edge on its normal side and fits completely on the other side.
  * Text size is fixed at construction to fill about 120 dp, and the text bounds measured then size
  * the box on every draw. The set methods take dp and store pixels.
  */
@@ -16,6 +18,12 @@
 import com.ralmetia.util.dpToPixels
 import com.ralmetia.util.drawPoly
 
+/** The box lies before the arrow tip on an axis: to the left of it or above it. */
+private const val BEFORE_TIP = -1F
+
+/** The box lies after the arrow tip on an axis: to the right of it or below it. */
+private const val AFTER_TIP = 1F
+
 class TooltipDrawer(private val context: Context, private val tooltip: String) {
 
     var backgroundColor = Color.BLACK
@@ -26,8 +34,17 @@
         @JvmName("assignBackgroundColor") set
     private var textColor = Color.WHITE
 
+    /**
+     * Horizontal distance from the given point to the arrow tip. A positive value moves the tip
+     * right while the box lies to the left of it, and left when the box is mirrored.
+     */
     var offsetX = 0F
         @JvmName("assignOffsetX") set
+
+    /**
+     * Vertical distance from the given point to the arrow tip. A positive value moves the tip up
+     * while the box lies above it, and down when the box is mirrored.
+     */
     var offsetY = 0F
         @JvmName("assignOffsetY") set
     var paddingX = 0F
@@ -69,6 +86,26 @@
         return count
     }
 
+    /**
+     * Picks the side of the arrow tip on which the box lies along one axis. The tip is at [tip]
+     * for a box before it and at [mirroredTip] for a box after it, the outline reaches [extent]
+     * away from the tip, and the canvas spans 0 to [limit].
+     *
+     * The box stays before the tip unless it crosses an edge there and fits completely after it.
+     * For example, with a tip at 110, a mirrored tip at 90, an extent of 300 and a limit of 1080,
+     * the box would start at -190, so it goes after the tip and spans 90 to 390.
+     */
+    private fun pickSide(tip: Float, mirroredTip: Float, extent: Float, limit: Int): Float {
+        val fitsBefore = tip - extent >= 0F && tip <= limit
+        val fitsAfter = mirroredTip >= 0F && mirroredTip + extent <= limit
+
+        return if (!fitsBefore && fitsAfter) AFTER_TIP else BEFORE_TIP
+    }
+
+    /**
+     * Draws the tooltip for the point ([x], [y]). The point is compared with the canvas size to
+     * choose the side, so the canvas must not be translated or scaled.
+     */
     fun draw(canvas: Canvas, x: Float, y: Float) {
         val textHeight: Int = textBounds.height()
         val textWidth: Int = textBounds.width()
@@ -76,27 +113,34 @@
         val recHeight = paddingY + textHeight + paddingY
         val recWidth = paddingX + textWidth + paddingX
 
-        // The outline starts at the arrow tip and rises by the box height plus the arrow height to
-        // the top-right corner. It then runs left to the top-left corner and down to the
-        // bottom-left corner, which sits arrowHeight above the tip.
-        points[0].x = x + offsetX
-        points[0].y = y - offsetY
+        val sideX = pickSide(x + offsetX, x - offsetX, recWidth, canvas.width)
+        val sideY = pickSide(y - offsetY, y + offsetY, recHeight + arrowHeight, canvas.height)
+
+        // The outline starts at the arrow tip and runs vertically by the box height plus the arrow
+        // height to the far edge of the box. It then runs along that edge, away from the tip, and
+        // back to the near edge, which sits arrowHeight from the tip. With both sides at
+        // BEFORE_TIP these corners are the top-right, top-left and bottom-left ones.
+        points[0].x = x - sideX * offsetX
+        points[0].y = y + sideY * offsetY
         points[1].x = points[0].x
-        points[1].y = points[0].y - recHeight - arrowHeight
-        points[2].x = points[1].x - recWidth
+        points[1].y = points[0].y + sideY * recHeight + sideY * arrowHeight
+        points[2].x = points[1].x + sideX * recWidth
         points[2].y = points[1].y
         points[3].x = points[2].x
-        points[3].y = points[2].y + recHeight
-        // This point is arrowInset short of the right edge, so its segment to the tip forms the
-        // arrow's slanted side.
-        points[4].x = points[3].x + recWidth - arrowInset
+        points[3].y = points[2].y - sideY * recHeight
+        // This point is arrowInset short of the vertical edge that runs to the tip, so its segment
+        // to the tip forms the arrow's slanted side.
+        points[4].x = points[3].x - sideX * recWidth + sideX * arrowInset
         points[4].y = points[3].y
 
         paint.color = backgroundColor
         canvas.drawPoly(path, paint, true, *points)
         paint.color = textColor
+        // Which corner is the bottom-left one depends on the sides picked above.
+        val boxLeft = minOf(points[1].x, points[2].x)
+        val boxBottom = maxOf(points[2].y, points[3].y)
         // The baseline sits paddingY above the box bottom.
-        canvas.drawText(tooltip, points[3].x + paddingX, points[3].y - paddingY, paint)
+        canvas.drawText(tooltip, boxLeft + paddingX, boxBottom - paddingY, paint)
     }
 
     fun setBackgroundColor(color: Int) {
